Receiving fractional quantities can go wrong. Saving exactly the open remainder can be refused as an over-receipt, and finishing a fully received item can still ask for confirmation. Both come from rounding error in the summed amounts. Remainders that are effectively zero should count as zero.

Both checks compare raw double arithmetic against zero. In saveQuantity the over-receipt test is ordered minus processed minus quantity being below zero. In finish the confirmation prompt fires when ordered minus processed differs from 0. The processed amount is a running double sum, because each successful save adds savedQuantity to item.getProcessedQuantity(), so fractional steps pick up binary rounding error. Take an item with 0.3 ordered and 0.1 already processed. Entering the remaining 0.2 gives 0.3 - 0.1 - 0.2, which is about -2.8e-17. That is below 0, so quantitySaveCheck fires and the save is blocked, even though it is an exact fit. In the same way, after saving 0.1 and then 0.2 against 0.3 ordered, processed becomes 0.30000000000000004. finish then sees -5.55e-17, which differs from 0, and asks for confirmation on an item that has nothing open.

I want one shared idea of the open remainder and a small tolerance. I compute ordered minus processed in one private helper and compare it against a constant of 1e-9. The save check becomes open minus quantity below the negative tolerance. The finish check becomes the absolute open amount above the tolerance. The tolerance is far below any meaningful quantity and far above the rounding noise. I could instead round the stored processed quantity after each save, but that would change what the item carries and would not fix remainders the server already reports with noise. I also leave saveCommands alone, because it deliberately skips the over-receipt test.

Real cases are unchanged. Ordered 10, processed 7, entering 5 still gives -2, which is below -1e-9, so quantitySaveCheck fires. Ordered 10 and processed 10 still counts as nothing open, so finish goes straight to finishCommands. A NaN quantity still skips the over-receipt test in saveQuantity, and `!(quantity > 0)` in finish still treats NaN as nothing entered. The previously unused local d in finish now holds the open amount.

A test should pin the 0.3 / 0.1 / 0.2 save, which should reach completeItem, and finishing with 0.30000000000000004 processed against 0.3, which should not raise quantityCheck. It should also check that a true excess, such as 0.3 ordered and 0.2 entered after 0.2 processed, still raises quantitySaveCheck.

@@ -127,10 +127,10 @@
 		}
 
 		// Over-receipt example: ordered 10, processed 7, entering 5 gives 10 - 7 - 5 = -2, so
-		// quantitySaveCheck fires and nothing is sent. A NaN quantity skips this test and ends at
-		// dataMissingError below.
-		if ( !quantity.isNaN() && (getSelectedOrderItem().getQuantity() - getSelectedOrderItem()
-				.getProcessedQuantity() - quantity) < 0 ) {
+		// quantitySaveCheck fires and nothing is sent. Rounding noise within QUANTITY_TOLERANCE
+		// (ordered 0.3, processed 0.1, entering 0.2) is not an over-receipt. A NaN quantity skips
+		// this test and ends at dataMissingError below.
+		if ( !quantity.isNaN() && getOpenQuantity() - quantity < -QUANTITY_TOLERANCE ) {
 			quantitySaveCheck.execute();
 		} else {
 			if ( isDataSavable() ) {
@@ -344,15 +344,24 @@
 	}
 
 	/**
+	 * Open amounts within this tolerance count as zero; processed quantities are summed as
+	 * doubles, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-9;
+
+	private double getOpenQuantity() {
+		return getSelectedOrderItem().getQuantity() - getSelectedOrderItem().getProcessedQuantity();
+	}
+
+	/**
 	 * Example: ordered 10 and processed 10 leaves 0 open, so finishing with nothing entered goes
-	 * straight to finishCommands without the prompt.
+	 * straight to finishCommands without the prompt; so does 0.3 ordered with 0.1 + 0.2 processed.
 	 */
 	private void finish() {
-		double d = getSelectedOrderItem().getQuantity() - getSelectedOrderItem().getProcessedQuantity();
+		double d = getOpenQuantity();
 		// Nothing entered (NaN, or the 0 the screen starts with) while the item still has an open
 		// quantity: ask for confirmation first
-		if ( !(quantity > 0) && 0 != (getSelectedOrderItem().getQuantity() - getSelectedOrderItem()
-					.getProcessedQuantity()) ) {
+		if ( !(quantity > 0) && Math.abs(d) > QUANTITY_TOLERANCE ) {
 
 					quantityCheck.execute();
 
